The two support buttons on the monster guide screen open an email that only names the monster and gives a blank template. Whoever receives it cannot tell whether the sender is proposing runes or a guide for a monster that has none yet, or correcting entries that already exist, and if so which ones. The support email should quote what the monster currently shows at the moment of the click: its rune sets, or its guide text. It should say plainly when there is nothing yet, and it should shorten very long guide text so the draft stays manageable.

Today both click listeners build the email the same way. They read the id, name and category of `GlobalVariable.getCurrentMonster()` at click time and put those into a subject taken from a string resource and a body. The rune body is "我要提供魔靈(...) 的符文建議:" followed by a template asking for a rune set, the 2/4/6 main stats and the sender's name. The content body is the same opening with "的攻略:" followed by "\n\n攻略內容". Nothing the monster currently holds goes into either body. This happens even though the fragment has just shown the rune entries and the guide text on screen.

That gap matters for the people reading the mailbox. A rune report for a monster that already has three suggested sets might mean "add a fourth", "replace the second" or "these are all wrong". The email alone cannot tell them apart. A guide report for a monster with no guide text looks the same as one for a monster with a long guide. The fragment already knows the answer in each case, so the fix belongs here, where the body is assembled.

I want each button to append a short, clearly separated block after the sender's template. The rune button lists the current rune sets, numbered, one per line. The content button quotes the current guide text. Both read `GlobalVariable.getCurrentMonster()` at click time, as the listeners already do for id and name. That way the quoted data always belongs to the same monster that the subject names.

For the rune block I use only `getRuneSet()`. That is the one accessor the fragment already calls on a rune entry, and the set name is enough to identify which suggestion a report refers to. I walk `getMonsterRuneList()` with an index, as the view-building loop does, rather than copying the list into a local variable. An empty list gives a single line "(目前沒有符文建議)" under the heading instead of an empty heading. The check is `size() < 1`, which matches the condition the view uses to hide the list, so the email and the screen agree on what "no runes" means.

For the guide block I mirror the view's own test. An empty `getMonsterRaiders()` is the case in which the view keeps the layout's default text. In that case the email says "(目前沒有攻略)" instead of quoting nothing. A guide can be long, and pasting all of it into an email draft buries the sender's own text. So I cut the quote at a fixed length and mark the cut with "…(以下省略)". A limit of 500 characters keeps enough to recognise the passage being corrected. The view already assumes the guide text is non-null, so the quoting helper makes the same assumption and adds no separate null handling.

I put the two blocks in small private helpers next to `sendMail`, not inline in the anonymous listeners. The listeners stay readable this way, and each helper has one job that a test can call on its own. I considered merging the two listeners into a single parameterised one. The subjects, templates and quoted data all differ, though, and that reshaping is not what this feature needs, so the listeners keep their structure. Each listener's body gets one extra term appended.

The separator, a blank line and a row of dashes, and the length limit become named constants at the top of the class. They are compile-time constants, so the class comment that the fragment "holds no state of its own" stays true. I also extend the file's header comment so that it says the bodies now quote the current runes or guide. As it stands, that comment describes the body only as something handed to `sendMail`.

Some things stay exactly as they are. The subject lines, the recipient resource, the chooser title, the `message/rfc822` type and the sender template text do not change. The quoted block comes only after the template, so anything that reads the start of the body sees the same text as before. The view logic does not change either: visibility, the heading row added to a copied list, and the logging loop. The fragment is still created through `newInstance()` with no arguments, and that call keeps working untouched.

Here is an example. Take a monster whose rune list has two entries with rune sets "猛攻" and "迅速". Today the rune email body ends with "回報人:  你的名字". With the new lines, that is followed by "\n\n----------\n目前的符文建議:\n  1. 猛攻\n  2. 迅速". For a monster with an empty guide, the content email today ends with "攻略內容". It will now also carry "\n\n----------\n目前的攻略內容:\n(目前沒有攻略)". If the guide is 600 characters long, the quote holds the first 500 followed by "…(以下省略)". A guide of exactly 500 characters is quoted whole, because the cut applies only when the length is greater than the limit.

One edge case is a rune entry whose set name is null. String concatenation would print "null" on that line. That is harmless in an email and arguably useful, because it shows the entry is broken. Another edge case is a very long guide whose 500th character splits a surrogate pair. The cut could then leave half a character before the marker. For the text this app shows, that is unlikely, and it does not break the intent.

A test should pin down several things. With an empty rune list, the rune block contains the "no runes" line and no numbered entries. With N entries, it contains exactly N numbered lines in stored order. The guide block quotes short text verbatim. It replaces empty text with the placeholder. It truncates text longer than the limit to exactly the limit plus the marker, and it leaves text of exactly the limit untouched. It is also worth checking that each body still begins with the same opening and template as before, so the quoted block only ever adds to the end.

@@ -3,7 +3,10 @@
  * GlobalVariable.getCurrentMonster(), with two buttons that open an email draft to support.
  * onCreateView shows either a no-rune message or the rune list, depending on whether the monster
  * has any rune entries, and it fills the guide text only when that text is non-empty. Both buttons
- * read the current monster at click time and hand a subject and a body to sendMail.
+ * read the current monster at click time and hand a subject and a body to sendMail. Each body
+ * ends with a quoted block of what the monster shows now: its rune sets for a rune report, or its
+ * guide text (shortened when long) for a guide report, so a report can be told apart from a new
+ * submission.
  */
 package ixnoto.swg_android.contentFragment;
 
@@ -30,6 +33,11 @@
  * Holds no state of its own and needs the current monster to be set before its view is built.
  */
 public class MonsterDetailGuideFragment extends Fragment {
+    // Separates the sender's part of a support email from the quoted data the monster has now.
+    private static final String CURRENT_DATA_SEPARATOR = "\n\n----------\n";
+    // Longest guide text quoted into a guide report; longer text is cut and marked.
+    private static final int MAX_QUOTED_GUIDE_LENGTH = 500;
+
     public MonsterDetailGuideFragment() {
         // Required empty public constructor
     }
@@ -97,7 +105,8 @@
                         "  e.g.攻％/攻%/命中"+"\n回報人:"+
                         "  你的名字";
                 String emailSubject = MonsterDetailGuideFragment.this.getResources().getString(R.string.support_email_rune_subject) + "(" + monster_id + " " + monster_name + " " + monster_attr + ")";
-                String emailBody = "我要提供魔靈(" + monster_id + " " + monster_name + " " + monster_attr + ") " + "的符文建議:" + content;
+                // The current rune sets follow the template so the report shows what the sender saw.
+                String emailBody = "我要提供魔靈(" + monster_id + " " + monster_name + " " + monster_attr + ") " + "的符文建議:" + content + describeCurrentRunes();
                 sendMail(MonsterDetailGuideFragment.this.getResources().getString(R.string.support_email), emailSubject, emailBody);
             }
         });
@@ -109,12 +118,52 @@
                 String monster_attr = GlobalVariable.getCurrentMonster().getMonsterCategory();
                 String content = "\n\n攻略內容";
                 String emailSubject = MonsterDetailGuideFragment.this.getResources().getString(R.string.support_email_content_subject) + "(" + monster_id + " " + monster_name + " " + monster_attr + ")";
-                String emailBody = "我要提供魔靈(" + monster_id + " " + monster_name + " " + monster_attr + ") " + "的攻略:" + content;
+                // The current guide text follows the template so the report shows what the sender saw.
+                String emailBody = "我要提供魔靈(" + monster_id + " " + monster_name + " " + monster_attr + ") " + "的攻略:" + content + describeCurrentGuide();
                 sendMail(MonsterDetailGuideFragment.this.getResources().getString(R.string.support_email), emailSubject, emailBody);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Lists the rune sets the current monster has at call time, one numbered line each in stored
+     * order, after the separator and a heading. An empty rune list gives a single line saying so.
+     */
+    private String describeCurrentRunes() {
+        StringBuilder builder = new StringBuilder(CURRENT_DATA_SEPARATOR);
+        builder.append("目前的符文建議:");
+        if (GlobalVariable.getCurrentMonster().getMonsterRuneList().size() < 1) {
+            builder.append("\n  (目前沒有符文建議)");
+            return builder.toString();
+        }
+        for (int i = 0; i < GlobalVariable.getCurrentMonster().getMonsterRuneList().size(); i++) {
+            builder.append("\n  ")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(GlobalVariable.getCurrentMonster().getMonsterRuneList().get(i).getRuneSet());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Quotes the current monster's guide text after the separator and a heading. Empty text gives
+     * a line saying there is no guide yet; text longer than MAX_QUOTED_GUIDE_LENGTH is cut to that
+     * length and marked as shortened. Like onCreateView, it expects the guide text to be non-null.
+     */
+    private String describeCurrentGuide() {
+        String guide = GlobalVariable.getCurrentMonster().getMonsterRaiders();
+        StringBuilder builder = new StringBuilder(CURRENT_DATA_SEPARATOR);
+        builder.append("目前的攻略內容:\n");
+        if (guide.equals("")) {
+            builder.append("(目前沒有攻略)");
+        } else if (guide.length() > MAX_QUOTED_GUIDE_LENGTH) {
+            builder.append(guide.substring(0, MAX_QUOTED_GUIDE_LENGTH)).append("…(以下省略)");
+        } else {
+            builder.append(guide);
+        }
+        return builder.toString();
     }
 
     /**
